Each drink in the item registry spells out its id twice: once as the registered name and once inside a hand-written "chudomod:..." string for the item's key. The namespace is also repeated in every entry and in the register itself. Adding a new flavour means copying a long three-line block and editing both strings by hand. If the two strings ever differ, the item is keyed under one id and registered under another. I want adding a drink to take just the name plus its food and effects, so the key always follows the registered name and the namespace is written only once.

Today every drink is a separate ITEMS.register call whose supplier builds a ChudoItem. It takes a fresh Item.Properties, calls setId with ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:<name>")), then passes the matching FoodProperties and Consumable pair from ModFoodProperties. The name given to ITEMS.register and the path inside the parse string are two separate literals. The namespace "chudomod" appears seven times: once in DeferredRegister.create and once in each parse call. The comments already warn that these must agree, which shows the code leans on discipline rather than structure. Nothing stops a copied block from keeping the old parse string. For example, a new entry registered as "chudo_mint_small" with a leftover "chudomod:chudo_vanilla_small" key would give an item whose properties name a different id than the one it is registered under. That probably fails at registration or picks up the wrong translation and model.

I want the namespace held in one constant, MOD_ID, and used by both the DeferredRegister and the key. I also want one private helper, registerDrink(name, food, consumable). It calls ITEMS.register(name, ...) and builds the key with ResourceLocation.parse(MOD_ID + ":" + name), so the registered name and the key path come from the same string. For "chudo_vanilla_small", the key today comes from the literal "chudomod:chudo_vanilla_small". With the helper it comes from "chudomod" + ":" + "chudo_vanilla_small", which is the same text. For "chudo_strawberry_large" it is likewise "chudomod:chudo_strawberry_large". All six existing ids therefore come out exactly as before, and nothing stored in worlds or data packs changes.

I considered a mapping table of names to food pairs, with a loop that registers them. But the six RegistryObject fields are public and used by name elsewhere; the tests reach them as ModItems.CHUDO_CHOCOLATE_SMALL and so on. Those fields have to stay as individual static finals, and a per-name helper keeps them. I also keep parse with a concatenated string rather than switching to another ResourceLocation factory, because parse is already how the file builds ids.

One behavioural detail changes. The suppliers currently read ModFoodProperties lazily, inside the lambda. With the helper, the FoodProperties and Consumable values are read when ModItems initialises its static fields and are then captured by the lambda. ModFoodProperties probably holds ready-built static constants, so the captured objects are the same ones the lambdas would have read later. Still, it is worth checking that class does nothing at load time that depends on registry state. The ChudoItem instance is still created only when the supplier runs during the registry event, so there is still one instance per item, created at the same point as before.

Static initialisation order matters here. MOD_ID is a compile-time constant, and ITEMS is declared above the drink fields. So by the time each field calls registerDrink, ITEMS already exists, just as it does today for the direct ITEMS.register calls. The helper being declared lower in the class does not matter for a static method. The public register(IEventBus) method is untouched, so the entry point still wires ITEMS to the mod bus the same way.

Two comments go stale. The one on ITEMS asks that its namespace equal the one parsed in every setId call, which no longer needs to be enforced by hand. The one on CHUDO_CHOCOLATE_LARGE tells the reader to keep the name and key path in step, which the helper now guarantees. I move the useful part, that the supplier runs once during registration, onto the helper's own doc comment, and reword the namespace comment. The Russian section marker above the registrations stays. I also need two new imports, FoodProperties and Consumable, for the helper's parameter types.

The existing assertDrink cases should keep passing unchanged: nutrition 2 with saturation 0.8 and nutrition 5 with saturation 3.5, plus each effect, duration and amplifier. A useful extra test would check, for every item in ITEMS, that the registry name equals the id stored on the item's properties. That pins down the guarantee this change is about, rather than only the food values.

@@ -10,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,34 +23,24 @@
 public class ModItems {
 
     /**
-     * This namespace must equal the one parsed in every setId call below, so the key stored on
-     * each item's properties names the same id the item is registered under.
+     * Namespace of every item in this class. The register and the key stored on each item's
+     * properties both take it from here, so the two ids cannot disagree.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "chudomod");
+    public static final String MOD_ID = "chudomod";
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     //Регистрация предметов
-    public static final RegistryObject<Item> CHUDO_CHOCOLATE_SMALL = ITEMS.register("chudo_chocolate_small",
-            () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:chudo_chocolate_small")))
-                    .food(ModFoodProperties.CHUDO_CHOCOLATE_SMALL,ModFoodProperties.CHUDO_CHOCOLATE_SMALL_EFFECTS)));
-    /**
-     * The supplier runs only during registration and creates one instance. The registered name
-     * must match the path in its key, e.g. "chudo_chocolate_large" with
-     * "chudomod:chudo_chocolate_large".
-     */
-    public static final RegistryObject<Item> CHUDO_CHOCOLATE_LARGE = ITEMS.register("chudo_chocolate_large",
-            () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:chudo_chocolate_large")))
-                    .food(ModFoodProperties.CHUDO_CHOCOLATE_LARGE,ModFoodProperties.CHUDO_CHOCOLATE_LARGE_EFFECTS)));
-    public static final RegistryObject<Item> CHUDO_VANILLA_SMALL = ITEMS.register("chudo_vanilla_small",
-            () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:chudo_vanilla_small")))
-                    .food(ModFoodProperties.CHUDO_VANILLA_SMALL,ModFoodProperties.CHUDO_VANILLA_SMALL_EFFECTS)));
-    public static final RegistryObject<Item> CHUDO_VANILLA_LARGE = ITEMS.register("chudo_vanilla_large",
-            () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:chudo_vanilla_large")))
-                    .food(ModFoodProperties.CHUDO_VANILLA_LARGE,ModFoodProperties.CHUDO_VANILLA_LARGE_EFFECTS)));
-    public static final RegistryObject<Item> CHUDO_STRAWBERRY_SMALL = ITEMS.register("chudo_strawberry_small",
-            () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:chudo_strawberry_small")))
-                    .food(ModFoodProperties.CHUDO_STRAWBERRY_SMALL,ModFoodProperties.CHUDO_STRAWBERRY_SMALL_EFFECTS)));
-    public static final RegistryObject<Item> CHUDO_STRAWBERRY_LARGE = ITEMS.register("chudo_strawberry_large",
-            () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("chudomod:chudo_strawberry_large")))
-                    .food(ModFoodProperties.CHUDO_STRAWBERRY_LARGE,ModFoodProperties.CHUDO_STRAWBERRY_LARGE_EFFECTS)));
+    public static final RegistryObject<Item> CHUDO_CHOCOLATE_SMALL = registerDrink("chudo_chocolate_small",
+            ModFoodProperties.CHUDO_CHOCOLATE_SMALL,ModFoodProperties.CHUDO_CHOCOLATE_SMALL_EFFECTS);
+    public static final RegistryObject<Item> CHUDO_CHOCOLATE_LARGE = registerDrink("chudo_chocolate_large",
+            ModFoodProperties.CHUDO_CHOCOLATE_LARGE,ModFoodProperties.CHUDO_CHOCOLATE_LARGE_EFFECTS);
+    public static final RegistryObject<Item> CHUDO_VANILLA_SMALL = registerDrink("chudo_vanilla_small",
+            ModFoodProperties.CHUDO_VANILLA_SMALL,ModFoodProperties.CHUDO_VANILLA_SMALL_EFFECTS);
+    public static final RegistryObject<Item> CHUDO_VANILLA_LARGE = registerDrink("chudo_vanilla_large",
+            ModFoodProperties.CHUDO_VANILLA_LARGE,ModFoodProperties.CHUDO_VANILLA_LARGE_EFFECTS);
+    public static final RegistryObject<Item> CHUDO_STRAWBERRY_SMALL = registerDrink("chudo_strawberry_small",
+            ModFoodProperties.CHUDO_STRAWBERRY_SMALL,ModFoodProperties.CHUDO_STRAWBERRY_SMALL_EFFECTS);
+    public static final RegistryObject<Item> CHUDO_STRAWBERRY_LARGE = registerDrink("chudo_strawberry_large",
+            ModFoodProperties.CHUDO_STRAWBERRY_LARGE,ModFoodProperties.CHUDO_STRAWBERRY_LARGE_EFFECTS);
 
 
     /**
@@ -58,4 +50,15 @@
     public static void register(IEventBus eventbus){
         ITEMS.register(eventbus);
     }
+
+    /**
+     * Queues one drink under the given name. The supplier runs only during registration and
+     * creates one instance. The id set on its properties is built from MOD_ID and the same name,
+     * so "chudo_chocolate_large" is keyed as "chudomod:chudo_chocolate_large".
+     */
+    private static RegistryObject<Item> registerDrink(String name, FoodProperties food, Consumable consumable){
+        return ITEMS.register(name,
+                () -> new ChudoItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse(MOD_ID + ":" + name)))
+                        .food(food,consumable)));
+    }
 }
